The word-root group list always opens at its first row, so a learner working through later groups has to scroll back down on every visit. Reopening the screen should return the list to where it was left, even after the app has been closed.

setView() attaches the adapter to favWordListView and sets a click listener, but never gives the list a position. Each new instance of the activity therefore starts at row 0, whatever the learner was looking at before. The screen is opened from the two TestLib activities by a plain intent naming PrefixActivity, so nothing about the earlier visit arrives that way either.

The activity can remember the place by itself. I want to store the first visible position when the screen is paused and select it again while the list is being set up. Saving on a row tap would be an alternative, since a click listener is already attached, but it would miss a learner who only scrolls and reads. An intent extra would push the bookkeeping onto every caller. The activity's own private preferences survive the process, need no new import, and keep the key apart from the app's shared settings. The selection has to come after setAdapter(), because attaching an adapter resets the list.

With row 17 at the top when the learner leaves, the list now reopens at row 0; afterwards 17 is stored and setSelection(17) brings that row back to the top. On a first visit nothing is stored, the default of 0 applies, and the list opens as it does today. Only the row is kept, not the pixel offset, so a half-scrolled top row comes back fully visible, which is good enough for short labels.

One case needs care: if the activity is paused before its first layout, the list has no child views and reports position 0, which would wipe a good value. Saving only when there is at least one child avoids that. A test should pin down the round trip for a non-zero position, the default on first use, and that a pause before layout leaves the stored value alone.

@@ -51,6 +51,10 @@
 	private int pageIndex = 1;
 	// 每页记录数
 	private int pageSize = 10;
+	/**
+	 * Preference key for the list row that was at the top when the screen was last left.
+	 */
+	private static final String KEY_LAST_POSITION = "last_prefix_position";
 
 	private ZDBHelper zHelper;
 
@@ -192,8 +196,25 @@
 	public void setView() {
 		editButton.setOnClickListener(onClickListener);
 		favWordListView.setAdapter(adapter);
+		// Must follow setAdapter(), which puts the list back at its first row.
+		favWordListView.setSelection(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0));
 		favWordListView.setOnItemClickListener(onItemClickListener);
 		synsButton.setOnClickListener(synsButtOnClickListener);
+	}
+
+	/**
+	 * Stores the top row of the list, so that setView() can return to it on the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before its first layout the list has no rows and reports position 0, which must not
+		// replace the stored one.
+		if (favWordListView.getChildCount() > 0) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_POSITION, favWordListView.getFirstVisiblePosition())
+					.commit();
+		}
 	}
 
 
